The tests for logical deletion and tenant separation each check only the simplest shape. Deletion is tried on one pair of tasks. A longer "after" chain is never walked, so we never check that a task stays protected while a live follower remains. On the tenant side, only list and count queries are checked. Looking up a single project by name across tenants is not covered, in either direction. I want cases that pin down both behaviours, so a regression in the dependency check or in the single-result tenant filter fails a test here.

Today the first test builds a project "Mercury" with two tasks, where the second points to the first through `setAfter`. It tries to delete the first task, expects an `EntityCRUDException` with `CASCADE_ERROR`, then deletes the second task and finally the first. That covers one dependency edge. It does not cover an edge that survives the removal of another one. With three tasks in a chain, the middle task is both a dependent and a dependency. The interesting question is whether deleting the tail frees the middle while the head stays locked, because the middle is still live. Nothing checks that now.

The expected-cascade check is written inline as a try/fail/catch block. A chain test needs that check three times, and copying the block three times would bury the intent. So I pull it into a small static helper next to `delete`. It takes the task and the failure message, calls `delete`, calls `fail` with the message if nothing was thrown, and asserts the error type in the catch. The existing test then calls the helper with its current message, "the second task follows the first". That message and the assertion stay exactly as they are, so that test checks nothing less than before. The `AssertionError` from `fail` is not an `EntityCRUDException`, so it passes through the catch just as it does now.

The new chain test uses a project named "Apollo" with tasks alpha, beta and gamma. Beta sits after alpha and gamma after beta. Both alpha and beta must refuse deletion at first. After gamma is deleted, crud should list "[alpha/1, beta/1]". Alpha must still refuse deletion, because beta is live and follows it. Beta must now be deletable, which relies on the rule already stated in the first test: a logically deleted task is no longer a dependent. After beta goes, pcrud should list "[alpha/1, beta/16, gamma/16]". After alpha goes, crud counts 0 and pcrud counts 3 for the project.

Under the present lines, a broken dependency check that ignored the lifecycle status would already fail the Mercury test, because the first task is deleted after the second one is. The chain test catches two further mistakes. One is a check that treats gamma's deleted status as still blocking beta. The other is a check that frees alpha too early once any task in the chain is deleted.

The listing order in these assertions follows the assumption the Mercury test already makes: pcrud returns "[first/1, second/16]", which is creation order. I rely on the same ordering for the three Apollo tasks rather than sorting. Sorting would change how `titles` is used across the file, for no gain.

On the tenant side, `tenantsSeeTheirOwnProjects` logs in as ann with tenant1 and as bob with tenant2. It creates "Gemini" and "Vostok" and checks `crud.query`, `crud.queryCount` and `pcrud.queryCount`, plus the SaaS query pipe. `crud.querySingle` is only used in the deletion test, for a task. If the tenant filter were wired into list queries but not into single lookups, nothing here would notice. So right after the `vostok` query is built, while ann is logged in, I assert two things. `crud.querySingle` for Vostok returns null, and `pcrud.queryCount` for the same query is 1. The second check keeps the first honest, because the project really exists and is only hidden by the tenant. The existing pipe assertion and its comment follow unchanged.

I also add a separate test that checks both directions and the positive case. As bob/tenant2 it creates "Soyuz", and as ann/tenant1 it creates "Shenzhou". As ann, the single lookup for Soyuz gives null. The lookup for Shenzhou returns an object whose owner is tenant1, and pcrud counts 1 Soyuz. It then logs in as bob again. Now the single lookup for Shenzhou is null, and the filter-rule query for either name lists only "[Soyuz]". Since I only know that `querySingle` yields something checked with `assertNull`, I keep the result as an `Object` and cast it to `Project` to read the owner. That compiles whether the method is generic or not.

The project and task names are new in each test: Apollo, Soyuz and Shenzhou. This keeps the name-based queries from picking up rows from other tests, whatever order JUnit runs them in. The `@After` logout already resets the login between tests, so the new tenant test starting with `login("bob", tenant2)` does not depend on what came before.

The single lookup needs `assertNotNull`, so it joins the static imports from `org.junit.Assert`. The class comment currently says only that tasks are deleted logically and projects are kept apart by owner. I extend it by one sentence to say that deletion waits for live followers and that single lookups obey the tenant filter. That way the comment still describes what the class checks.

I considered making `delete` generic over the entity class so projects could be deleted across tenants as well. But the file never reads a project's id, and it is not yet clear how cross-tenant deletes should behave. That would be guessing. The additions stay with calls the file already makes in the same form: `crud.query`, `crud.querySingle`, `crud.queryCount`, `pcrud.query`, `pcrud.queryCount`, `createExactQuery`, `filterRule2EntityQuery`, `login` and `EntityCRUDServiceTest.create`.

@@ -7,6 +7,7 @@
 import static com.garvanix.common.ejb.sample.CrudStack.tenant2;
 import static com.garvanix.common.ejb.sample.CrudStack.tx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,7 @@
 
 /**
  * TestConf deletes tasks logically and keeps projects apart by tenant (field owner).
+ * Deletion waits for live followers along a whole chain, and single lookups obey the tenant filter like list queries.
  */
 public class LogicDeleteAndTenantTest {
 
@@ -60,6 +62,18 @@
 		});
 	}
 
+	/**
+	 * Deleting t must fail with a cascade error because a live task still follows it.
+	 */
+	static void assertCascade(Task t, String why) throws Exception {
+		try {
+			delete(t);
+			fail(why);
+		} catch (EntityCRUDException e) {
+			assertEquals(EntityCRUDException.CASCADE_ERROR, e.getErrorType());
+		}
+	}
+
 	@Test
 	public void deletedTasksAreHidden() throws Exception {
 		Project p = new Project();
@@ -70,12 +84,7 @@
 		EntityCRUDServiceTest.create(p);
 		EntityQuery ofP = EntityQuery.createExactQuery("project.name", "Mercury");
 		// The first task cannot be deleted while the second refers to it through after.
-		try {
-			delete(first);
-			fail("the second task follows the first");
-		} catch (EntityCRUDException e) {
-			assertEquals(EntityCRUDException.CASCADE_ERROR, e.getErrorType());
-		}
+		assertCascade(first, "the second task follows the first");
 		delete(second);
 		// crud hides logically deleted tasks while pcrud still returns them, here with status 16.
 		assertEquals("[first/1]", titles(crud.query(Task.class, ofP)).toString());
@@ -85,6 +94,31 @@
 		delete(first);
 		assertEquals(0, crud.queryCount(Task.class, ofP));
 		assertEquals(2, pcrud.queryCount(Task.class, ofP));
+	}
+
+	@Test
+	public void deletionFollowsTheChain() throws Exception {
+		Project p = new Project();
+		p.setName("Apollo");
+		Task alpha = new Task("alpha", p);
+		Task beta = new Task("beta", p);
+		Task gamma = new Task("gamma", p);
+		beta.setAfter(alpha);
+		gamma.setAfter(beta);
+		EntityCRUDServiceTest.create(p);
+		EntityQuery ofP = EntityQuery.createExactQuery("project.name", "Apollo");
+		// Only the tail of the chain is free; the middle task is held by the tail.
+		assertCascade(alpha, "beta follows alpha");
+		assertCascade(beta, "gamma follows beta");
+		delete(gamma);
+		assertEquals("[alpha/1, beta/1]", titles(crud.query(Task.class, ofP)).toString());
+		// alpha is still followed by the live beta, so it stays protected
+		assertCascade(alpha, "beta still follows alpha");
+		delete(beta);
+		assertEquals("[alpha/1, beta/16, gamma/16]", titles(pcrud.query(Task.class, ofP)).toString());
+		delete(alpha);
+		assertEquals(0, crud.queryCount(Task.class, ofP));
+		assertEquals(3, pcrud.queryCount(Task.class, ofP));
 	}
 
 	@Test
@@ -110,9 +144,38 @@
 		// a query on the tenant field itself is filtered too, and the filter keeps the query's own conditions
 		assertEquals(0, crud.queryCount(Project.class, EntityQuery.createExactQuery("owner", tenant2)));
 		EntityQuery vostok = EntityQuery.createExactQuery("name", "Vostok");
+		// a single lookup is filtered like a list query, although Vostok exists for pcrud
+		assertNull(crud.querySingle(Project.class, vostok));
+		assertEquals(1, pcrud.queryCount(Project.class, vostok));
 		// The pipe adds the tenant filter and keeps the name condition, so even pcrud finds no
 		// Vostok for tenant1.
 		assertEquals(0, pcrud.queryCount(Project.class,
 				CrudStack.esm.getService(ISAASEntityUtil.class, null).getInSAASQueryPipe(vostok, Project.class)));
 	}
+
+	@Test
+	public void tenantsFindOnlyTheirOwnSingleProject() throws Exception {
+		login("bob", tenant2);
+		Project p = new Project();
+		p.setName("Soyuz");
+		EntityCRUDServiceTest.create(p);
+		login("ann", tenant1);
+		p = new Project();
+		p.setName("Shenzhou");
+		EntityCRUDServiceTest.create(p);
+
+		EntityQuery soyuz = EntityQuery.createExactQuery("name", "Soyuz");
+		EntityQuery shenzhou = EntityQuery.createExactQuery("name", "Shenzhou");
+		// querySingle applies the same tenant filter as query
+		assertNull(crud.querySingle(Project.class, soyuz));
+		Object own = crud.querySingle(Project.class, shenzhou);
+		assertNotNull(own);
+		assertEquals(tenant1, ((Project) own).getOwner());
+		assertEquals(1, pcrud.queryCount(Project.class, soyuz));
+		// switching tenants shows the other side only
+		login("bob", tenant2);
+		assertNull(crud.querySingle(Project.class, shenzhou));
+		assertEquals("[Soyuz]", titles(crud.query(Project.class,
+				EntityQuery.filterRule2EntityQuery("name=\"Soyuz\" | name=\"Shenzhou\""))).toString());
+	}
 }
